The "more apps" dialog forgets where the user was whenever it is recreated, for example after rotating the device. Someone who paged to the fourth app and turns the phone is sent back to the first entry, and the recreated dialog also loses the title-less light style it had when first opened. The dialog should come back showing the same app, looking the same as before. The current position should also never move outside the list of apps, so a restored position is always one the dialog can show and download.

The dialog keeps its place in the list in mSelectedApp, which starts at 0, and nothing ever writes it into a Bundle. The activity opens it with new MoreFragment(this) followed by show with the TAG. When the activity is recreated, the fragment manager brings the dialog back through the public empty constructor. That gives a fresh instance with mSelectedApp at 0, so the user lands on the first entry again. onCreate already takes a savedInstanceState argument and ignores it. It rebuilds mAppInfoList every time, so the list itself comes back; only the position is lost.

The second part of the same problem sits in the constructors. Only MoreFragment(AppCompatActivity) calls setStyle with STYLE_NO_TITLE and R.style.DialogStyleLight. The empty constructor has an empty body, so a recreated dialog probably shows the default framed dialog with a title area. It no longer looks like the one that was first shown. Since "come back as it was" covers both the page and the look, I treat both as one piece of work.

For the position I save mSelectedApp in onSaveInstanceState under a private key constant, and I read it back in onCreate right after mAppInfoList is built. Order matters here. The restore has to happen after the list exists so the value can be checked against its length. It also has to happen before onCreateView, because setupViewsInner calls setAppInfo once when the view is inflated. Restoring in onCreate means that first render already draws the restored entry, with no second Glide load. I considered a fragment argument instead, but arguments are meant for what the caller passes in. The caller passes nothing today, and the position belongs to the instance state.

A saved index is not automatically trustworthy. The state can outlive an app update in which the hard-coded list got shorter. An index past the end would also reach mAppInfoList[mSelectedApp] in the download listener and throw there, outside the try in setAppInfo. So the restored value goes through a small clampIndex helper that returns Math.max(0, Math.min(index, mAppInfoList.length - 1)). With the seven entries the list has today, 9 becomes 6 and -1 becomes 0, while 3 stays 3.

The same reasoning reaches the paging listeners. Today next does mSelectedApp++ and only then checks mSelectedApp <= mAppInfoList.length-1 before rendering; previous does mSelectedApp-- and then checks >= 0. They rely on setAppInfo disabling the button at the ends. But setAppInfo swallows every exception, and the setEnabled calls come after the Glide load. If the load throws, the buttons may stay enabled, and a click at the end leaves the index at 7 or -1 without anything being drawn. That index would then be saved, and download would fail on it. I turn both listeners around so they check first and move only when a neighbour exists: next when mSelectedApp < length-1, previous when mSelectedApp > 0. Within the range nothing changes, since the index moves by one and setAppInfo runs as before. Outside the range a click now does nothing instead of silently pushing the cursor off the list.

For the style, the simplest fix is to give the empty constructor the same setStyle call. setStyle only records the style fields and has to run before the dialog is created, and a constructor satisfies that. I leave the activity constructor as it is, because DrawActivity still builds the dialog through it and must get exactly what it gets today. Moving the call into onCreate would also work. Keeping it beside the existing call in a constructor matches where the file already styles the dialog, and it keeps the two entry points visibly parallel. The javadoc of the empty constructor and of mSelectedApp both need new text: one now applies the style, and the other is no longer always 0 at start and is kept inside the list.

Take an example. The user pages to index 3, "Learn To Draw Level 1", and rotates. Under the present lines the recreated instance renders index 0, "Drawing Animy", with previous disabled, and the dialog has a title area. Under the new lines 3 is saved, read back in onCreate, clamped to 3, and rendered by the first setAppInfo. Previous and next are both enabled, and the no-title light style is applied by the empty constructor. Download then opens that entry's address. For a second example, take a stored 9 against today's seven entries: the dialog opens on "Makeup" at index 6 with next disabled and does not crash.

Edge cases: the first open has a null savedInstanceState, so mSelectedApp keeps its initial 0 and the first-time behaviour stays the same. A single-entry list clamps everything to 0 and both listeners become no-ops, which fits setAppInfo disabling previous there. The cover and dialog sizes are recomputed from the screen in onCreateView and onActivityCreated as before, so after rotation they follow the new orientation on their own.

Nothing outside this class needs to change. DrawActivity keeps calling the activity constructor and show with TAG, and the test that finds the dialog with findFragmentByTag(MoreFragment.TAG) keeps working, because TAG and both constructors keep their signatures. The new key is private. It only lives in the fragment's own saved state, not in anything stored elsewhere.

A test should pin down three things. First, after paging forward three times and recreating the activity, the fragment found by TAG shows the fourth app's name, and both buttons are enabled. Second, a Bundle holding an index beyond the list restores to the last entry with next disabled. Third, pressing next at the last entry, or previous at the first, leaves the shown entry and the saved index unchanged.

@@ -31,7 +31,12 @@
 public class MoreFragment extends DialogFragment {
     public static final String TAG = "MoreFragment";
     /**
-     * Index into mAppInfoList; it starts at the first entry.
+     * Bundle key under which the selected index survives recreation of the dialog.
+     */
+    private static final String STATE_SELECTED_APP = "selected_app";
+    /**
+     * Index into mAppInfoList; it starts at the first entry unless a saved state restores the
+     * entry that was showing before the dialog was recreated. It always stays inside the list.
      */
     private int mSelectedApp=0;
     private BaseActivity mActivity;
@@ -46,9 +51,12 @@
 
     /**
      * Empty constructor used when the framework recreates the fragment; the activity is then
-     * picked up in onCreate.
-     */
-    public MoreFragment (){}
+     * picked up in onCreate. It applies the same style as the other constructor so a recreated
+     * dialog looks the same as the one first shown.
+     */
+    public MoreFragment (){
+        setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogStyleLight);
+    }
 
     @SuppressLint("ValidFragment")
     public MoreFragment(AppCompatActivity activity) {
@@ -73,6 +81,17 @@
                 new AppInfo("Learn To draw (Advanced)",R.drawable.advance_cover,"https://play.google.com/store/apps/details?id=com.landetia.apps.LearnToDraw2"),
                 new AppInfo("Makeup",R.drawable.makeup_cover,Constants.MAKEUP)
                 };
+        // After recreation, return to the entry that was showing; the saved index is clamped in
+        // case the list has become shorter since it was stored.
+        if (savedInstanceState != null) {
+            mSelectedApp = clampIndex(savedInstanceState.getInt(STATE_SELECTED_APP, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_APP, mSelectedApp);
     }
 
     @Override
@@ -116,10 +135,13 @@
         mNextImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Moves first and renders only while the new index is in range; setAppInfo
+                // Moves and renders only while a next entry exists, so the index that is saved
+                // and used by the download button never leaves the list; setAppInfo also
                 // disables this button at the last entry.
-                mSelectedApp++;
-                if(mSelectedApp <= mAppInfoList.length-1)setAppInfo();
+                if(mSelectedApp < mAppInfoList.length-1){
+                    mSelectedApp++;
+                    setAppInfo();
+                }
             }
         });
 
@@ -127,8 +149,10 @@
             @Override
             public void onClick(View view) {
                 // Same pattern as next; setAppInfo disables this button at index 0.
-                mSelectedApp--;
-                if(mSelectedApp >= 0)setAppInfo();
+                if(mSelectedApp > 0){
+                    mSelectedApp--;
+                    setAppInfo();
+                }
             }
         });
 
@@ -174,6 +198,13 @@
         }
     }
 
+    /**
+     * Keeps an index inside mAppInfoList, e.g. 9 becomes 6 and -1 becomes 0 for seven entries.
+     */
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(index, mAppInfoList.length - 1));
+    }
+
     private int calculateCoverWidth() {
         int[] screenHW = Utilities.getScreenSize(getActivity());
         // 0.65 times 1.25 is 0.8125, so on a 1080 by 1920 screen the cover is 1080 × 0.8125 =
